Once the user accepts an update, the update dialog has nothing to say about the download. The OK button keeps its text and stays clickable, so a second tap reaches the listener again, and in a mandatory update there is no cancel button either.

Let the code that runs the download show its percentage on the OK button, with that button blocked meanwhile. It must be able to restore the button for a retry and to ask whether a download is being shown. Setting the dialog content again must not lose the progress. Dialogs that never report progress must behave as today.

The helper covers the prompt and stops there. It fills in title and message, wires both buttons, and on an OK click calls onOkClickListener with the dialog. The comment in that click handler says neither button dismisses the dialog itself, so closing it is entirely the listener's decision. A listener that starts a long download and wants to keep the prompt up therefore has a dialog that looks exactly as it did before the tap.

That is awkward in two ways. The user gets no sign that anything is happening, and the OK button still accepts clicks, each of which goes to the listener again. Unless the listener guards itself, two taps probably mean two downloads. It matters most for UPDATE_MUST, where the cancel button is set to GONE and the user has nothing to do but look at this dialog and press OK again.

The version request code builds a helper, picks UPDATE_VOLUNTARY when the mandatory flag is 0 and UPDATE_MUST otherwise, and chains the listener on. That chain has to keep working untouched, so I want new methods beside the existing ones and no new callbacks in OnUpdateClickListener. An extra abstract method there would break every implementer.

For where to show the progress, a progress bar in the layout is the obvious thought, but it needs a new view id and a layout change, and this class can do the job without either. The OK button is the right spot: it is the control that has to be blocked anyway, and a percentage in place of its text explains why it is blocked. Writing the figure into the message view would overwrite the description the caller passed in, which the user may still be reading.

The state lives in the helper as a single int, with -1 meaning that no download is shown. I prefer that to a boolean plus a number, because the two could disagree. The percentage is clamped to 0 through 100, so a real value can never collide with -1. That also deals with the common case of an unknown total size, where a caller's arithmetic may well produce a negative figure.

Take setDownloadProgress(42) followed by setDownloadProgress(130). Today the class has no way to express either, and the button keeps the layout's text and stays enabled. With the new code the first call disables the button and sets it to "42%", and the second shows "100%". A call with -1 shows "0%", still as a running download. Putting the button back is a separate method, so a bad number can never re-enable it by accident.

I keep the button blocked at 100 as well. Reaching 100 only says that the bytes have arrived; the caller may still be checking the file or handing it to the installer. Only the caller knows when another tap makes sense, whether that is after a failure or after the user backs out of the installation. So clearDownloadProgress is the one way back, and it restores both the enabled state and the text.

Restoring the text means remembering it. The OK label comes from the layout, so I read it from the button straight after findViewById, before anything can replace it with a percentage. Hard-coding a label would risk differing from the layout or its translation. Because the label is read again on each setUpdateDialog call, it always belongs to the view currently in use.

Every setUpdateDialog call inflates a fresh view, and that is the trap here. If a download is at 42 and the content is set again, the new OK button would come up enabled with its ordinary text while the transfer is still running. So once title and message are in place, the method applies the stored progress to the new button. The same step makes the order of calls irrelevant: progress reported before the first setUpdateDialog finds the button field null, is only stored, and shows up when the view is built. That fits how the listener can already be set before or after.

Callers who never report progress should see no difference, so I only touch the button when a download is shown. In setUpdateDialog that is an explicit check, and clearDownloadProgress does nothing when there is nothing to clear. Download callbacks can also fire many times within one percent, and every setText may cause a layout pass, so a repeated value returns early. That shortcut is safe because a newly inflated view is brought up to date by setUpdateDialog and does not depend on the next report.

I leave the cancel button alone. In a voluntary update the user should still be able to back out, and a cancel click should reach onCancelClickListener during a download just as before. What such a listener needs is to know whether there is a transfer to stop, and isDownloading answers that. The helper does not start or stop the transfer; it only displays it. The methods touch views directly, so they belong on the main thread. I state that in the comment and do not add a handler, since hidden posting would make isDownloading and the button disagree for a moment.

A test should check that 42 gives a disabled button reading "42%", that -1 and 130 give "0%" and "100%", and that clearing brings back the layout's label and a clickable button. It should set the content again in mid-download and expect the new button to be blocked with the same figure, then clear and expect the label rather than a percentage. Reporting progress before any content exists must not throw and must appear afterwards. Finally, a dialog that never sees progress should keep its enabled OK button and pass clicks to the listener.

@@ -4,6 +4,9 @@
  * both buttons to the listener. show then displays it. Clicks read the listener only when they
  * happen, so setOnUpdateClickListener may be called before or after setUpdateDialog. The setters
  * return this so that calls can be chained.
+ *
+ * While the update is being downloaded, setDownloadProgress shows the percentage on the OK button
+ * and blocks it; clearDownloadProgress gives the button back. The download itself is the caller's.
  */
 package com.tordania.common.widget.dialog;
 
@@ -27,6 +30,12 @@
     public static final int UPDATE_MUST = 1;
     public static final int UPDATE_VOLUNTARY = 2;
 
+    /**
+     * Value of downloadProgress while no download is shown; outside the range of real percentages.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
     TextView updateDialogTitleTv;
     TextView updateDialogContentTv;
     Button updateDialogOkBtn;
@@ -35,6 +44,11 @@
     private CommonDialog dialog;
     private Context context;
     private OnUpdateClickListener onUpdateClickListener;
+    /**
+     * The layout's own text of the OK button, put back when the download progress is cleared.
+     */
+    private CharSequence updateDialogOkText;
+    private int downloadProgress = NO_DOWNLOAD;
 
 
     public interface OnUpdateClickListener{
@@ -50,7 +64,8 @@
     /**
      * Each call inflates a fresh view and replaces the dialog's content. The non-must branch never
      * calls setCancelable, so a dialog once made non-cancelable stays that way. A null or empty
-     * title or msg keeps the layout's own text.
+     * title or msg keeps the layout's own text. Download progress that has not been cleared is
+     * carried over to the fresh view.
      */
     public UpdateDialogHelp setUpdateDialog(String title, String msg , int updateType){
         View view = LayoutInflater.from(context).inflate(R.layout.update_app_dialog_layout, null);
@@ -58,6 +73,7 @@
         updateDialogTitleTv = view.findViewById(R.id.update_dialog_title_tv);
         updateDialogContentTv = view.findViewById(R.id.update_dialog_content_tv);
         updateDialogOkBtn = view.findViewById(R.id.update_dialog_ok_btn);
+        updateDialogOkText = updateDialogOkBtn.getText();
         updateDialogCancelBtn = view.findViewById(R.id.update_dialog_cancel_btn);
         if(updateType == UPDATE_MUST){
             updateDialogCancelBtn.setVisibility(View.GONE);
@@ -69,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog itself; with no listener a click does
-                // nothing, and a listener must use the passed dialog to close it.
+                // nothing, and a listener must use the passed dialog to close it. While download
+                // progress is shown this button is disabled, so no click arrives here.
                 if(onUpdateClickListener != null){
                     onUpdateClickListener.onOkClickListener(dialog);
                 }
@@ -90,6 +107,9 @@
         if(!TextUtils.isEmpty(msg)){
             updateDialogContentTv.setText(msg);
         }
+        if(isDownloading()){
+            updateOkButton();
+        }
         return this;
     }
     /**
@@ -108,6 +128,46 @@
         }
         return dialog;
     }
+    /**
+     * Shows the percentage in place of the OK button's text and disables that button until
+     * clearDownloadProgress is called, even at 100. Values outside 0 to 100 are clamped. The
+     * cancel button keeps working. May be called before setUpdateDialog, which then applies the
+     * value. Call it on the main thread.
+     */
+    public UpdateDialogHelp setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report far more often than the percentage changes.
+        if(progress != downloadProgress){
+            downloadProgress = progress;
+            updateOkButton();
+        }
+        return this;
+    }
+    /**
+     * Gives the OK button its text and its clicks back, for example to retry a failed download.
+     * Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public UpdateDialogHelp clearDownloadProgress() {
+        if(isDownloading()){
+            downloadProgress = NO_DOWNLOAD;
+            updateOkButton();
+        }
+        return this;
+    }
+    /**
+     * True from the first setDownloadProgress until clearDownloadProgress.
+     */
+    public boolean isDownloading(){
+        return downloadProgress != NO_DOWNLOAD;
+    }
+    private void updateOkButton(){
+        if(updateDialogOkBtn == null){
+            return;
+        }
+        boolean downloading = isDownloading();
+        updateDialogOkBtn.setEnabled(!downloading);
+        updateDialogOkBtn.setText(downloading ? downloadProgress + "%" : updateDialogOkText);
+    }
     public UpdateDialogHelp setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
         return this;
